The question history keeps asking the server for more cards even after it has sent everything. Once the oldest question is on screen, every small scroll at the bottom sends another request with the same cursor and gets an empty page back. The user is never told that they have reached the end. Paging should stop after the last page has arrived. A downward scroll at the bottom of a finished history should then show a short "no more records" notice, only once, and never while the list is empty.

Right now the screen pages through the history with fetchCards, using lastId as the cursor and PAGE_SIZE (10) as the page length. It also checks two flags. loading keeps requests from overlapping, and that part works. hasMore starts as true and nothing ever sets it to false, so the `if(!hasMore)` guard in fetchCards never fires. The only thing that stops a request is loading.

After the last real page, the server answers with an empty page. The comment in onResponse says that an empty page leaves lastId unchanged and that the next scroll sends the same cursor. loading is cleared at the end of every response. onScrolled calls fetchCards whenever lastVisibleItem equals cards.size() - 1. So each scroll event at the bottom with no request in flight starts a new getAskCards(lastId, 10) that can only come back empty. Here is an example. The first page returns 10 cards and the last of them has id 48. The second page is getAskCards(48, 10) and returns 3 cards ending at id 45. From then on, every nudge at the bottom sends getAskCards(45, 10) again, and the user is told nothing.

The fix is to give hasMore its intended meaning. A 200 response whose page is shorter than PAGE_SIZE is the last page, so hasMore becomes false. In the example, the 3-card page turns it off, and later scrolls send nothing. If the final page happens to hold exactly 10 cards, one more request returns 0, which is also shorter than PAGE_SIZE, and paging stops there. This assumes the server probably always fills a page when more cards exist. That is how a cursor plus page-size API normally behaves, and it is the only end signal the response gives me. The check is `len<PAGE_SIZE`, so 0 counts as the end as well. To make this work, len is read once before the `len>0` check instead of inside it.

I keep the check on the page length. The alternative would be to switch off after the first empty page. That costs one extra round trip in the common case, where the last page is partial. It also makes the empty-page request a normal part of every session that reaches the end.

A failure, a null body or a non-200 status leaves hasMore alone. A network error should still allow a retry on the next scroll, and that is what the onFailure comment promises. Clearing loading keeps working as it does now.

For the notice, the scroll listener already knows when the last card is visible. When hasMore is true it still calls fetchCards. When hasMore is false it calls a small showEndNotice helper, but only when dy > 0. The check on dy matters because RecyclerView probably also reports onScrolled with dy 0 after a layout pass. A short history that fits on one screen would otherwise get the toast as soon as its final page is laid out, without the user scrolling at all. The helper returns early when the notice has already been shown or when cards is empty. A separate endNoticeShown flag keeps the toast to one appearance, so repeated scroll events at the bottom do not stack toasts. The empty case covers a first page that returns 0 cards. In that case hasMore turns false, the empty view is shown, and no toast about "no more" appears on top of it.

The toast goes through ToastUtil.showToast with a Chinese message, like the file's other messages. I also add short comments to hasMore and the new flag. The comment above the empty-page branch no longer describes what happens: an empty page now ends paging instead of leaving the same cursor for the next scroll. I rewrite that comment.

Nothing that callers use changes. mListView and zeroView keep their bindings, onActivityResult still patches cards in place, and the first request is still getAskCards(0, 10).

A test should pin down the following. A 10-card page keeps paging enabled. A following 3-card page disables it, so that a later scroll at the bottom sends no call to getAskCards. A failed request leaves paging enabled. The end notice appears at most once and never when the list is empty.

@@ -65,7 +65,16 @@
      * the last card is visible, and this flag keeps that to one request at a time.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has no older
+     * cards; fetchCards then sends no further requests.
+     */
     private boolean hasMore = true;
+    /**
+     * Set after the "no more" toast has been shown once, so scrolling at the bottom of a finished
+     * list does not repeat it.
+     */
+    private boolean endNoticeShown = false;
     private final int PAGE_SIZE = 10;
     /**
      * Cursor for the next page: 0 for the first request, then the id of the final card of the
@@ -107,9 +116,14 @@
                 if (mLayoutManager != null) {
                     lastVisibleItem = mLayoutManager
                             .findLastVisibleItemPosition();
-                    // load the next page once the last card is visible
+                    // load the next page once the last card is visible; after the final page,
+                    // a downward scroll there tells the user the history has ended instead
                     if (lastVisibleItem == cards.size() - 1) {
-                        ChatMainActivity.this.fetchCards();
+                        if (hasMore) {
+                            ChatMainActivity.this.fetchCards();
+                        } else if (dy > 0) {
+                            ChatMainActivity.this.showEndNotice();
+                        }
                     }
                 }
 
@@ -117,6 +131,16 @@
             }
         });
     }
+
+    private void showEndNotice() {
+        // Shown once, and never over the empty view when there are no cards at all.
+        if (endNoticeShown || cards.isEmpty()) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.showToast(ChatMainActivity.this, "没有更多记录了");
+    }
+
     private void setCustomActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setPadding(0, 0, 0, 0);
@@ -176,10 +200,14 @@
                 if(response.body()==null){
                     ToastUtil.showToast(ChatMainActivity.this, "请求失败，请稍后重试！");
                 }else if(response.body().getStatusCode()==200){
-                    // An empty page adds nothing and leaves lastId unchanged, so the next scroll
-                    // sends the same cursor.
-                    if(response.body().getData().getLength()>0){
-                        int len = response.body().getData().getLength();
+                    // A page shorter than PAGE_SIZE is the last one, so hasMore turns false and
+                    // later scrolls send nothing. An empty page adds nothing and leaves lastId
+                    // unchanged.
+                    int len = response.body().getData().getLength();
+                    if(len<PAGE_SIZE){
+                        hasMore = false;
+                    }
+                    if(len>0){
                         List<AskCardModel> list = response.body().getData().getArray();
                         for(int i=0;i<len;i++){
                             // lastId ends as the id of the page's final element; if a page's last
